The trade-level tax cash entitlement query form holds one value and one comparison for each of crtnDt, mdfctnDt and pyDt. A user can ask for dates from a given day, or up to a given day, but never both at once, so the form cannot hold a search over a month or a quarter. Let each of these three dates also carry an optional upper limit with its own comparison, which means "up to and including" unless changed. Forms that leave the upper limit unset must keep the values and default comparisons they have now.

The three dates on this form, crtnDt, mdfctnDt and pyDt, are each one String plus one operator String that starts as "=". That is enough to ask for a single day. By changing the operator it also covers everything from a day onwards or everything up to a day. It is not enough for a period, because a period has two ends and each end needs its own value and its own comparison.

The limit lies in how the data is stored. Suppose a caller sets crtnDt to "2020-01-01" and crtnDt_op to ">=". The form now describes an open-ended search. If the caller then sets crtnDt to "2020-01-31" and crtnDt_op to "<=", the first pair is overwritten, and the form describes everything up to the end of January, including all earlier years. No order of calls leaves both ends in the bean, so the gap has to be closed with more state.

I want that state to look like most other criteria here, a value field with an _op companion. So each date gets a second criterion: crtnDtTo with crtnDtTo_op, mdfctnDtTo with mdfctnDtTo_op, and pyDtTo with pyDtTo_op. Anything that finds properties by their getter and setter names, as a form bean's page probably does, can then treat the upper end just like an ordinary field.

The tempting shortcut is to put both ends into the existing string, something like "2020-01-01~2020-01-31" in crtnDt. I reject that. The dates are plain text with no format enforced, so any separator I choose could clash with what someone types. Every reader of crtnDt would also need to learn to split it. A value that is a single date today would sometimes be two, which is the kind of change existing code cannot be expected to survive.

Another possibility is a special operator such as "BETWEEN" on crtnDt_op. It would still need somewhere to keep the second value, so it saves nothing. It would also make one operator behave unlike all the others, which compare one field with one value. Two independent criteria on the same date express a period with comparisons that already have a plain meaning, and either end can be used alone.

The upper operator starts as "<=". Users who enter a period ending on the 31st nearly always expect the 31st to be included, and a default of "=" would make the new field useless until someone changed it. It stays settable, so a caller that wants an exclusive end can pass "<". The setter checks nothing, which matches the neighbouring operator setters: they assign whatever string they receive.

The existing operators keep "=" as their starting value, and this matters most for compatibility. It would be convenient if setting crtnDtTo also turned crtnDt_op into ">=", but a plain setter that quietly alters another property is surprising. The result would also depend on the order in which request parameters are applied. A form whose crtnDt_op is "=" would be changed behind the caller's back. I leave the first operator alone and say in the comments that a period needs it set.

Take a full January search. Today the best a caller can do is crtnDt "2020-01-01" with ">=", and the 31st has nowhere to go. Afterwards the caller sets those same two properties and then crtnDtTo to "2020-01-31". The getters return "2020-01-01", ">=", "2020-01-31" and "<=", the last without any call to its setter. All four strings sit in the bean together, and neither end disturbs the other.

Now take a caller that knows nothing of periods and sets only crtnDt to "2020-01-05". Today getCrtnDt returns "2020-01-05" and getCrtnDt_op returns "=". Afterwards both return exactly the same, getCrtnDtTo returns null and getCrtnDtTo_op returns "<=". An operator with no value beside it is already normal here, since crtnDt_op is "=" on a new form whose crtnDt is still null. A reader that skips criteria without a value therefore has nothing new to learn.

One combination deserves care: an upper end set while the first operator is still "=". With crtnDt "2020-01-01", "=", and crtnDtTo "2020-01-31", the two conditions together select only the first day. That is the literal meaning of what was asked, and the bean should not guess otherwise. The page that offers a period will have to send ">=" for the first field, and the comments tell whoever writes it so.

I also do not check that the upper end comes after the lower one. These are unparsed strings: "05/01/2020" and "2020-01-05" cannot be ordered without knowing a format, and the format probably depends on the user's locale, since the action formats the values it puts on the form with the request's locale. Validation belongs where the text is turned into a date. A reversed pair simply describes an empty period.

The action creates the form with its no-argument constructor and fills it through setters such as setEvntId and setExrcsdQty. None of those is touched, so that code compiles and behaves as before. What still has to be checked is the code that turns the form into a query. It probably maps property names to columns, and it will need to know that crtnDtTo refers to the same column as crtnDt, and likewise for the other two. Until it does, the new values are carried but filter nothing.

The comments need attention as well. The one above crtnDt says that dates are held with "=" as the operator, which would be false for the upper ends, so I reword it to give each default its own field. The description at the top of the class gains a sentence about the paired dates. The comment should also keep its warning that two spellings of one day are different strings, because that is equally true of the new fields.

A test should pin the defaults first: on a new form the three upper values are null, their operators are "<=", and crtnDt_op, mdfctnDt_op and pyDt_op are still "=". It should then set both ends of each date and read back all four strings, to catch an accessor wired to the wrong field, the likeliest slip in code this repetitive. Last, it should set only an upper end and confirm that the lower value and its operator have not moved.

@@ -5,7 +5,8 @@
  * _display field. The constructor hands the inherited BasicQueryActionForm one tilde-separated
  * list of eighteen names, then sets the sort order to ascending. Every field is a String, so
  * amounts, rates, quantities and dates are kept exactly as given and nothing here parses, trims or
- * formats them.
+ * formats them. The dates crtnDt, mdfctnDt and pyDt each have a second criterion, named with a To
+ * suffix and carrying its own _op field, so that a form can hold both ends of a period.
  */
 package com.tcs.ncs.txc.forms;
 
@@ -114,13 +115,20 @@
     protected String wthldngAgntInd_display;
 
     /**
-     * Dates are held as plain text with "=" as the operator, so no date format is enforced here.
-     * "2020-01-05" and "05/01/2020" are simply different strings in this bean.
+     * Dates are held as plain text, so no date format is enforced here. "2020-01-05" and
+     * "05/01/2020" are simply different strings in this bean. crtnDt and mdfctnDt start with "="
+     * as the operator. The matching To fields hold the upper end of a period and start with
+     * {@code "<="}. To describe a period, the operator of the first date must also be set, for
+     * example to {@code ">="}; filling in a To field does not change it.
      */
     protected String crtnDt;
     protected String crtnDt_op="=";
+    protected String crtnDtTo;
+    protected String crtnDtTo_op="<=";
     protected String mdfctnDt;
     protected String mdfctnDt_op="=";
+    protected String mdfctnDtTo;
+    protected String mdfctnDtTo_op="<=";
     protected String enttlmntId;
     protected String enttlmntId_op="LIKE";
     protected String seqNm;
@@ -147,6 +155,11 @@
     protected String txRclmAmnt_op="=";
     protected String pyDt;
     protected String pyDt_op="=";
+    /**
+     * pyDtTo is the upper end of a pyDt period and works like crtnDtTo and mdfctnDtTo.
+     */
+    protected String pyDtTo;
+    protected String pyDtTo_op="<=";
     protected String multiFondPlngExQty;
     protected String multiFondPlngExQty_op="=";
     protected String clntTxTyp;
@@ -818,6 +831,32 @@
         this.crtnDt_op = crtnDt_op;
     }
 
+    /**
+     * Returns the upper end of a crtnDt period as entered, or null when only crtnDt is used.
+     */
+    public String getCrtnDtTo() {
+        return crtnDtTo;
+    }
+
+    /**
+     * Sets only the upper end; crtnDt and crtnDt_op stay as they were, so a caller that wants a
+     * period must also set crtnDt_op, for example to {@code ">="}.
+     */
+    public void setCrtnDtTo(String crtnDtTo) {
+        this.crtnDtTo = crtnDtTo;
+    }
+
+    /**
+     * Returns {@code "<="} until changed, so the last day of the period is included.
+     */
+    public String getCrtnDtTo_op() {
+        return crtnDtTo_op;
+    }
+
+    public void setCrtnDtTo_op(String crtnDtTo_op) {
+        this.crtnDtTo_op = crtnDtTo_op;
+    }
+
     public String getMdfctnDt() {
         return mdfctnDt;
     }
@@ -832,6 +871,26 @@
 
     public void setMdfctnDt_op(String mdfctnDt_op) {
         this.mdfctnDt_op = mdfctnDt_op;
+    }
+
+    /**
+     * Returns the upper end of a mdfctnDt period as entered, or null when only mdfctnDt is used.
+     * Nothing here checks that it is the later of the two dates.
+     */
+    public String getMdfctnDtTo() {
+        return mdfctnDtTo;
+    }
+
+    public void setMdfctnDtTo(String mdfctnDtTo) {
+        this.mdfctnDtTo = mdfctnDtTo;
+    }
+
+    public String getMdfctnDtTo_op() {
+        return mdfctnDtTo_op;
+    }
+
+    public void setMdfctnDtTo_op(String mdfctnDtTo_op) {
+        this.mdfctnDtTo_op = mdfctnDtTo_op;
     }
 
     public String getSeqNm() {
@@ -1436,6 +1495,26 @@
 		this.pyDt_op = pyDt_op;
 	}
 
+	/**
+	 * Returns the upper end of a pyDt period as entered, or null when only pyDt is used. Its
+	 * operator defaults to {@code "<="}, while pyDt_op keeps its "=" default.
+	 */
+	public String getPyDtTo() {
+		return pyDtTo;
+	}
+
+	public void setPyDtTo(String pyDtTo) {
+		this.pyDtTo = pyDtTo;
+	}
+
+	public String getPyDtTo_op() {
+		return pyDtTo_op;
+	}
+
+	public void setPyDtTo_op(String pyDtTo_op) {
+		this.pyDtTo_op = pyDtTo_op;
+	}
+
 	public String getMultiFondPlngExQty() {
 		return multiFondPlngExQty;
 	}
